The commodity model in the selling list holds three prices per unit (batch, promotion and sale) and a separate promotion flag on the commodity. Nothing says which of these is the price to show. Every screen that lists a commodity has to dig out the first unit, null-check the unit list, and decide whether the promotion price applies. Those decisions can easily differ from place to place. I'd like the model to answer "what price does this commodity show" directly. The rule should be: use the promotion price only while the commodity takes part in a promotion and a promotion price is actually set, otherwise use the sale price. A commodity without units should give a safe value.

Right now CommodityListBean and its nested UnitListBean are pure holders. The commodity has a boolean participatePromotion with an is-prefixed getter, and a typed unitList. Each UnitListBean stores commodityBatchPrice, commodityPromotionPrice and commoditySalePrice as plain ints. The field comment says these prices have no ordering or relation checked among them, and an unset one reads 0. So the model carries everything needed to pick a display price, but it does no picking. A reader has to walk getUnitList, guard against null and empty lists, take an element, and then combine its prices with the commodity's flag.

The need comes straight from that split. The promotion flag lives one level up from the prices it governs. Only code that holds both the commodity and the unit can make the decision. The selling data is fetched through the model's getHSellingBean observable and handed to the presenter, so any display of a price sits downstream of this bean. It probably repeats the same three-step lookup wherever a commodity is rendered. Putting the rule next to the data means it is written once.

I will add two small read-only helpers on UnitListBean. hasPromotionPrice is true only when commodityPromotionPrice is greater than 0. effectivePrice(boolean promotionActive) returns the promotion price when the caller says a promotion is active and one is present, and otherwise returns the sale price. The flag is a parameter because the unit does not know its owning commodity; nested static classes here carry no back reference. On CommodityListBean I will add firstUnit, which returns the first element of unitList, or null when the list is null or empty. I will also add displayPrice, which feeds participatePromotion into the first unit's effectivePrice and returns 0 when there is no unit.

The obvious alternative is to compute and store a price field, or to make getCommodityList substitute empty lists. I reject both. A stored field would be one more thing the JSON mapping could fill or overwrite. Changing the getters would break the documented contract that lists come back as stored or null. I also avoid bean-style names like getDisplayPrice or getFirstUnit. The response is probably mapped by Gson, which works on fields, but any library that introspects getters would treat such names as extra properties. Names like displayPrice, firstUnit and effectivePrice stay out of that mapping entirely, so nothing a server sends or a cache stores changes shape.

Choosing the first unit as the default follows how the list is ordered today. unitList keeps whatever order it was given, and nothing here sorts it. The helper documents that it takes position 0 and leaves the list untouched. If the first element itself is null, firstUnit returns that null, and displayPrice handles it the same as an empty list.

Treating 0 as "no promotion price" is the key edge case. The existing comment already says an unset price reads 0, and this class cannot tell a real 0 from a missing value. Showing a price of 0 because a promotion flag is on but no promotion price came through would be worse than falling back to the sale price. Negative values are treated the same way, since a negative price cannot be meant for display. I deliberately do not compare the promotion price with the sale price. The comment says no ordering is checked, and I keep that true rather than invent a business rule. The batch price is never chosen either. It is likely for wholesale, and this rule is about retail display.

Worked examples make the rule concrete. Take a commodity with participatePromotion true whose first unit has commoditySalePrice 1200 and commodityPromotionPrice 990. displayPrice gives 990. Flip participatePromotion to false and it gives 1200. Keep the flag true but leave the promotion price at 0, and it gives 1200 again. A commodity whose unitList is null, or an empty list, gives 0, which is the same value an unset price field already reads. Today none of these calls exist, and a caller reading getCommodityPromotionPrice blindly on the first case without checking the flag could show 990 even when the promotion is off.

Several comments become incomplete and have to be mended. The file header says every class is a plain holder with no defaults beyond Java's own. It stays true for storage but should mention the read-only price helpers. The participatePromotion comment should say it now also gates the promotion price in displayPrice. The comment on the three price fields should say that effectivePrice reads an unset or zero promotion price as absent. The comments on commoditySaleTotal and commodityMultiple stay accurate, because neither helper touches them.

Existing callers are unaffected. No getter, setter or field changes. The presenter's subscription to HSellingBean keeps receiving the same object, and deserialization still fills the same fields. The helpers allocate nothing and mutate nothing, so calling them during list binding is safe to repeat.

A test should pin the rule at its boundaries. It should cover: promotion active with a positive promotion price, promotion active with a 0 promotion price, promotion inactive with a positive promotion price, and a null or empty unitList giving 0. It should include a list whose first element is null, and one with two units where only the first is consulted. It should also check that hasPromotionPrice is false for 0 and for a negative value, and that calling displayPrice leaves every stored field, including unitList, unchanged.

@@ -5,7 +5,9 @@
  * weight fields. Every class is a plain mutable holder: each getter returns its field as stored
  * and each setter overwrites it, with no checks, copies or defaults beyond Java's own. Readers
  * walk down from getAdList through getAdChildList or getCommodityList to getUnitList, and must
- * null-check each level because a list that was never set stays null.
+ * null-check each level because a list that was never set stays null. The only logic beyond
+ * storage is a few read-only price helpers on commodities and units, which pick the price to
+ * show from the stored fields without changing any of them.
  */
 package com.prilavik.opstorebaby.ui.home.bean;
 
@@ -219,7 +221,8 @@
             private int distributionFee;
             /**
              * Defaults to false; its getter uses the is prefix, isParticipatePromotion, not
-             * getParticipatePromotion.
+             * getParticipatePromotion. It also decides whether displayPrice may offer the default
+             * unit's promotion price.
              */
             private boolean participatePromotion;
             /**
@@ -420,6 +423,30 @@
 
             public void setUnitList(List<UnitListBean> unitList) {
                 this.unitList = unitList;
+            }
+
+            /**
+             * Returns the first entry of unitList, taken as the default unit, or null when
+             * unitList is null or empty. The list itself is left untouched.
+             */
+            public UnitListBean firstUnit() {
+                if (unitList == null || unitList.isEmpty()) {
+                    return null;
+                }
+                return unitList.get(0);
+            }
+
+            /**
+             * Price to show for this commodity: the default unit's effective price, with its
+             * promotion price considered only while participatePromotion is true. Returns 0 when
+             * there is no default unit, the same value an unset price field reads.
+             */
+            public int displayPrice() {
+                UnitListBean unit = firstUnit();
+                if (unit == null) {
+                    return 0;
+                }
+                return unit.effectivePrice(participatePromotion);
             }
 
             public List<?> getWholesalePromotionList() {
@@ -440,7 +467,8 @@
 
                 /**
                  * Batch, promotion and sale prices are three separate ints with no ordering or
-                 * relation checked among them, and an unset one reads 0.
+                 * relation checked among them, and an unset one reads 0. effectivePrice treats a
+                 * promotion price of 0 or less as absent.
                  */
                 private int commodityBatchPrice;
                 private String commodityMainBarcode;
@@ -504,6 +532,26 @@
                     this.commoditySalePrice = commoditySalePrice;
                 }
 
+                /**
+                 * True when the promotion price is positive; 0 or a negative value counts as no
+                 * promotion price.
+                 */
+                public boolean hasPromotionPrice() {
+                    return commodityPromotionPrice > 0;
+                }
+
+                /**
+                 * Returns the promotion price when promotionActive is true and a promotion price
+                 * is present, otherwise the sale price. The batch price is never chosen here, and
+                 * no field is changed.
+                 */
+                public int effectivePrice(boolean promotionActive) {
+                    if (promotionActive && hasPromotionPrice()) {
+                        return commodityPromotionPrice;
+                    }
+                    return commoditySalePrice;
+                }
+
                 public int getCommoditySaleTotal() {
                     return commoditySaleTotal;
                 }
